The prompt content can arrive with its button text as one combined string holding both the button label and the jump link, as the documented sample does. Today the class hands that string over untouched, and the separate jump link stays null. A caller must either put raw braces and keys on the button or write its own parsing. Callers should be able to ask the content for a clean label and a usable link, whether the values arrive combined or separately. The existing accessors must keep returning exactly what they return now.

The content class is a plain holder. getButtonText returns the stored buttonText and getJumpUrl returns the stored jumpUrl, with nothing in between. The class comment already admits that this is awkward: in the sample, buttonText is a text blob that itself contains a button label and a jump link, while jumpUrl is a separate field that is missing from the sample and stays null unless set.

The sample shows what this means for a caller. With buttonText equal to :{buttonText=开启有规行情一年服务, jumpUrl=demo.html} and no jumpUrl, getButtonText gives back the whole string including the colon, the braces and both keys, and getJumpUrl gives null. The label and the link are both present in the object, yet neither can be had without taking the string apart by hand.

Several screens and views already fetch this content part from the response, among them the stock discovery fragment and the two Hong Kong prompt views. If each of them has to cope with the combined form, the same fragile string handling probably ends up in each, with slightly different rules. The content class owns both fields, so it is the natural place to know how they relate.

The tempting shortcut is to clean the values inside setButtonText, or inside the existing getters. I decide against both. A JSON mapper may well fill the fields directly and never go through the setter, so a fix there could silently do nothing; I have not checked which mapper is in use. Changing getButtonText would alter what present callers receive, and some of them may already strip the blob themselves. Both getters therefore stay raw, and their comments say so.

Instead I add two methods, resolveButtonLabel and resolveJumpUrl. I avoid a get prefix on purpose: a mapper that works from bean getters would treat such methods as extra properties and write them out when serialising. The resolve names also tell the reader that the result is worked out and not simply stored. Nothing is cached, so a later setButtonText or setJumpUrl takes effect on the next call.

The blob looks like a map printed as text: an optional colon, an opening brace, key=value entries separated by a comma and a space, and a closing brace. BLOB_PATTERN accepts exactly that shape, allowing whitespace around it, and demands that the text right after the opening brace is a key made of letters followed by an equals sign. An ordinary label passes through untouched, and so does a label that merely sits in braces without any key.

Splitting on every comma or every equals sign would be wrong. A link can carry a query such as demo.html?a=1,b=2, and a label can contain a comma. BLOB_ENTRY_PATTERN lets a value run on until a comma and a space are followed by another key and an equals sign, or until the entries end. For jumpUrl=demo.html?a=1,b=2 the whole link survives, because no space follows the comma. Order does not matter either, since the entries are searched by key.

One ambiguity remains: a label containing a comma, a space, a run of letters and an equals sign is cut at that point. The format has no escaping, so no parser could tell the two cases apart, and a button label of that form is improbable. I also spell the key class out as plain letters instead of using the word-character shorthand, because regex engines differ on whether that shorthand covers non-Latin letters.

For the label, I have to choose what to return when the text is a blob but holds no usable label. Falling back to the stored string would put the braces back on the button, which is the very thing to avoid, so resolveButtonLabel returns null there and the caller can keep its own default. When buttonText is not a blob, including when it is null, the stored value comes back as it is. A plain 开启 therefore yields 开启 from both getButtonText and resolveButtonLabel.

For the link, precedence matters. If jumpUrl is set and not empty, it wins, because a dedicated field is the clearer statement of intent. Only otherwise does the blob's entry count. With jumpUrl set to a.html and the sample blob in buttonText, resolveJumpUrl gives a.html; with jumpUrl null or empty it gives demo.html. When neither source has a link, the result is null, even if the stored jumpUrl is an empty string, so a caller has a single value to test for.

A map printed as text writes a missing value as the word null. Without care, jumpUrl=null would come back as a four-letter link and the app would try to open it. The entry lookup therefore treats the word null, and a value that is empty after trimming, as absent. For {buttonText=开启, jumpUrl=null} the label is 开启 and the link is null, whereas getButtonText still returns the full string.

Run on the sample, the new methods give 开启有规行情一年服务 for the label and demo.html for the link, while getButtonText and getJumpUrl keep returning the full string and null. That is the result I want: new callers get clean values, and old callers see no difference until they choose to switch. The level flags have no part in this and are not consulted.

Two comments need to follow. The one at the top says that the classes only store values, which stops being true, so it has to mention that the content part can read the label and link out of a combined button text. The content class comment should explain the difference between the raw getters and the resolving methods, so that the next person picks the right one. The regex classes come from the standard library and need imports, but no new dependency.

A test should pin down the sample first, with both resolved values and both raw getters. After that it should cover a plain label, a null buttonText, entries in reverse order, a link with a comma and an equals sign in its query, a blob with only a jumpUrl entry giving a null label, the word null as a value, and a separate jumpUrl taking precedence over the blob. An extra unknown key after the link is worth a case too, since it must end the link and not become part of it.

@@ -2,9 +2,14 @@
  * Holds a response that describes a prompt for a quote-service subscription: an int code, a
  * message and a data part. The data part carries two int level flags and a content part. The
  * content part has a title, an HTML document, button text, a jump link and an image link. The
- * classes only store values; rendering the HTML and acting on the flags is left to callers.
+ * classes store values as they arrive, and the content part can also read the button label and
+ * the jump link out of a combined button text. Rendering the HTML and acting on the flags is
+ * left to callers.
  */
 package com.priroren.stock.data.entity;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HKVIPTipVIewData {
 
@@ -90,6 +95,10 @@
          * the sample, buttonText is a text blob that itself contains a button label and a jump
          * link. jumpUrl and imgUrl are separate fields missing from the sample and stay null
          * unless set.
+         * <p>
+         * The getters return the stored values untouched. resolveButtonLabel and resolveJumpUrl
+         * also look inside the blob, so they suit callers that want to show the button and open
+         * its link.
          */
         public static class ContentBean {
             /**
@@ -97,6 +106,25 @@
              * document : <p style="text-align: center">开启有规行情完全版，可享受以下权益:<br><br"+" style="text-align: left">1.实时行情分时看盘<br><br"+" style="text-align: left">2.包含布林实线、MACD成交量指标<br><br"+" style="text-align: left">3.包含实时买卖强弱行为及资金<br><br"+" style="text-align: left">4.实时Level2推送关联概念</p>
              * buttonText : :{buttonText=开启有规行情一年服务, jumpUrl=demo.html}
              */
+
+            /**
+             * A button text that combines several values: an optional colon, then key=value
+             * entries in braces. Text in braces that does not start with a key is a plain label.
+             */
+            private static final Pattern BLOB_PATTERN =
+                    Pattern.compile("\\s*:?\\s*\\{([A-Za-z]+=.*)\\}\\s*", Pattern.DOTALL);
+            /**
+             * One entry of the blob. A value ends only where ", " and another key follow, so it
+             * may itself contain commas and equals signs.
+             */
+            private static final Pattern BLOB_ENTRY_PATTERN =
+                    Pattern.compile("(?:^|, )([A-Za-z]+)=(.*?)(?=, [A-Za-z]+=|\\z)", Pattern.DOTALL);
+            private static final String BLOB_KEY_LABEL = "buttonText";
+            private static final String BLOB_KEY_JUMP_URL = "jumpUrl";
+            /**
+             * How a missing value is written inside the blob.
+             */
+            private static final String BLOB_NULL = "null";
 
             private String imgUrl;
             private String title;
@@ -104,6 +132,9 @@
             private String buttonText;
             private String jumpUrl;
 
+            /**
+             * The button text as stored, which may be a blob; see resolveButtonLabel.
+             */
             public String getButtonText() {
                 return buttonText;
             }
@@ -116,6 +147,9 @@
                 return imgUrl;
             }
 
+            /**
+             * The separate jump link as stored, without a look at the blob; see resolveJumpUrl.
+             */
             public String getJumpUrl() {
                 return jumpUrl;
             }
@@ -124,6 +158,33 @@
                 return title;
             }
 
+            /**
+             * The label to show on the button. For a blob this is its buttonText entry, or null
+             * if it has no usable one. Any other button text is returned as stored.
+             */
+            public String resolveButtonLabel() {
+                String entries = readBlobEntries();
+                if (entries == null) {
+                    return buttonText;
+                }
+                return findBlobEntry(entries, BLOB_KEY_LABEL);
+            }
+
+            /**
+             * The link to open from the button. A separate jumpUrl that is not empty wins over
+             * the jumpUrl entry of the blob. Null if neither gives a link.
+             */
+            public String resolveJumpUrl() {
+                if (jumpUrl != null && !jumpUrl.isEmpty()) {
+                    return jumpUrl;
+                }
+                String entries = readBlobEntries();
+                if (entries == null) {
+                    return null;
+                }
+                return findBlobEntry(entries, BLOB_KEY_JUMP_URL);
+            }
+
             public void setButtonText(String buttonText) {
                 this.buttonText = buttonText;
             }
@@ -143,6 +204,28 @@
             public void setTitle(String title) {
                 this.title = title;
             }
+
+            /**
+             * The text between the braces, or null if buttonText is not a blob.
+             */
+            private String readBlobEntries() {
+                if (buttonText == null) {
+                    return null;
+                }
+                Matcher matcher = BLOB_PATTERN.matcher(buttonText);
+                return matcher.matches() ? matcher.group(1) : null;
+            }
+
+            private static String findBlobEntry(String entries, String key) {
+                Matcher matcher = BLOB_ENTRY_PATTERN.matcher(entries);
+                while (matcher.find()) {
+                    if (key.equals(matcher.group(1))) {
+                        String value = matcher.group(2).trim();
+                        return value.isEmpty() || BLOB_NULL.equals(value) ? null : value;
+                    }
+                }
+                return null;
+            }
         }
     }
 }
